Course search rows sometimes show broken tag chips. A label with a stray or trailing comma, a doubled comma, or spaces around the separators produces empty or blank outlined chips, or chips with leading spaces. A label made only of commas leaves the tag strip visible with nothing in it. Labels typed with the full-width comma "，" are not split at all and appear as one long chip. Each non-blank tag should become its own trimmed chip, whichever comma separates it. When a label yields no real tags, the strip should be hidden, as it is for an empty label.

In the online branch of convert, the adapter turns item.label into chips. First it makes layout_label visible. If the label is non-empty and contains an ASCII comma, it splits on it with split("\\,"). Otherwise the whole label becomes one element of a one-slot array. Every element then becomes a bordered TextView. Nothing trims the pieces or checks them, and the strip stays visible whatever the split produces. It is hidden only when the label itself is empty.

That gives several wrong results for inputs that are easy to get from a back end. Take "A, ,B,". String.split drops only trailing empty strings, so the result is "A", " " and "B". The row shows three chips, and the middle one is an empty green outline. A label like "A, B" gives a second chip whose text starts with a space, so the padding looks off. A label that is just "," splits to a zero-length array. The loop adds nothing, yet layout_label stays visible as an empty strip. A label of one space passes TextUtils.isEmpty, takes the no-comma path and renders as a single blank chip.

The full-width comma matters too. This is a Chinese-language app, and labels entered by hand in that context often use "，" rather then ",". Today "Java，入门" has no ASCII comma, so it becomes one chip reading "Java，入门". The user sees one odd tag instead of two.

I want one place that decides what the chip texts are, and a rendering loop that only renders them. I'll add a private helper on the adapter that takes the raw label and returns a List<String>. An empty or null label gives an empty list. Otherwise the helper splits on the character class "[,，]", trims each piece and keeps only the non-empty results. Its output does not depend on the row's view state, so keeping it separate from convert makes its rules easy to read and to test.

The binding then keys visibility on the parsed result rather than the raw string. If the list is non-empty, layout_label becomes VISIBLE and gets one chip per entry. If it is empty, the strip goes GONE, which covers null, empty, blank and separator-only labels alike. Both paths set visibility on every bind. That matters because BaseQuickAdapter recycles rows: a row that showed tags for one course must not keep a stale visible strip for the next. The existing removeAllViews at the top of convert still clears old chips.

I considered patching the current loop to skip blank elements with a continue, plus a counter to decide visibility afterwards. That keeps the odd one-slot-array branch, spreads the rules across the loop and still needs the full-width comma handled somewhere. I also considered normalising "，" to "," with replace before the existing split. That fixes one case and leaves trimming and blank pieces untouched. A single regex split followed by trim-and-filter handles every case in one pass and removes the special case for labels without a comma. split on a string with no separator returns the whole string as its only element.

Chip styling stays exactly as it is: the shared LayoutParams with a 6dp right margin, the drawable, the padding, the 10sp text size and the colour. Only the source of the texts changes, from an array to a list, hence tags.size() and tags.get(i). The change needs an import of java.util.ArrayList. java.util.List is already imported. The file header says chips come from "the comma-separated label", and an inline comment describes the old comma/no-comma split. Both need rewording so they state the new rule. The offline branch already hides layout_label and is untouched, as are the badge and price logic.

Some edge cases. String.trim strips only characters up to U+0020, so an ideographic space U+3000 around a tag would survive. I accept that and the comment won't claim otherwise. A label like "A,,B" gives "A", "" and "B" from the split, and the empty piece is filtered out, leaving two chips. A well-formed "A,B" still gives exactly "A" and "B", so correct labels look the same as today. A label with no separator, such as "入门", still gives a single chip, now trimmed.

Worked through both versions: "A, ,B," currently shows three chips, "A", a blank outline and "B". With the new code it shows "A" and "B". "," currently leaves a visible empty strip, and the new code hides it. "Java，入门" goes from one chip to "Java" and "入门". " " goes from one blank chip to a hidden strip.

A test should pin the helper's contract: null and "" give empty lists; ",", " , " and "，" give empty lists; "A, ,B," gives [A, B]; "Java，入门" gives [Java, 入门]; and "A,B" stays [A, B]. Because the helper is private, the binding side is best checked through a bound row. Assert the child count of layout_label and its visibility for a separator-only label and a normal one. Then bind the same holder again to confirm recycling leaves no stale chips or visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds course search results into list rows, rendering each CoursesBean in convert as either an
  * online course or an offline course. Online rows show the lesson count and price, the learner
- * count, tag chips built from the comma-separated label, and a member badge. That badge is derived
+ * count, tag chips built from the label (split on ASCII or full-width commas, trimmed, blank
+ * pieces dropped), and a member badge. That badge is derived
  * from vipPrice, discountPrice and the stored user_type. Other rows show the enrolment count, the
  * start time cut to month-day, the price and the offline address. Visibility is set on every bind
  * because BaseQuickAdapter reuses row views for different items.
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,28 +76,23 @@
             // A missing purchaseNum is shown as 0.
             helper.setText(R.id.tv_person, (TextUtils.isEmpty(item.purchaseNum) ? "0" : item.purchaseNum) + "人加入学习");
 
-            layout_label.setVisibility(View.VISIBLE);
             String label = item.label;
-            if(!TextUtils.isEmpty(label)){
-                String[] tags = new String[1];
-                // A label such as "A,B" becomes two chips; a label without a comma becomes a
-                // single chip.
-                if(label.contains(",")){
-                    tags = label.split("\\,");
-                }else {
-                    tags[0] = label;
-                }
+            // "A,B" and "A，B" both become two chips; pieces are trimmed and blank ones skipped,
+            // so a label with no real tag hides the strip just like an empty label.
+            List<String> tags = splitLabel(label);
+            if(!tags.isEmpty()){
+                layout_label.setVisibility(View.VISIBLE);
                 // All chips in this row share one LayoutParams object with a 6dp right margin.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0,0,ActivityUtil.dip2px(getContext(),6),0);
-                for(int i=0;i<tags.length;i++){
+                for(int i=0;i<tags.size();i++){
                     TextView textView = new TextView(getContext());
                     textView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_r4_2abd9c_stroke));
                     textView.setPadding( ActivityUtil.dip2px(getContext(),5),ActivityUtil.dip2px(getContext(),2), ActivityUtil.dip2px(getContext(),5),ActivityUtil.dip2px(getContext(),2));
                     textView.setLayoutParams(params);
                     textView.setTextColor(getContext().getResources().getColor(R.color.color_2ABD9C));
                     textView.setTextSize(10);
-                    textView.setText(tags[i]);
+                    textView.setText(tags.get(i));
                     layout_label.addView(textView);
                 }
             }else {
@@ -159,4 +156,24 @@
         helper.setText(R.id.tv_name, item.curriculumName)
                 .setText(R.id.tv_location, item.offlineAddress);
     }
+
+    /**
+     * Splits a course label into chip texts. Both the ASCII comma and the full-width comma
+     * separate tags; each piece is trimmed and blank pieces are dropped, so "A, ,B," yields
+     * "A" and "B", and a label made only of separators or spaces yields no tags.
+     */
+    private List<String> splitLabel(String label) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return tags;
+        }
+        String[] parts = label.split("[,，]");
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
